Every animated move of the crop image, such as snapping back over the crop rectangle or zooming to a limit, always takes a fixed 200 ms. Screens that embed the crop view cannot slow it down, speed it up, or make it instant, for example when system animations are off. The view should let its owner choose the animation length, keep 200 ms as the default, and reject negative lengths.

All animated matrix changes in this view go through MatrixAnimator. Its constructor sets float values from 0 to 1, calls setDuration(200L) and registers itself as the update listener. The class comment says the matrix moves "over 200 ms". Nothing on the view changes that number. Animated adjustment is common: the program calls applyCropWithDefaults with animate set to true after a crop-frame animation ends. So the hard-coded length decides the feel of every snap-back, and embedding code has no way to change it.

I want a long field on the view, starting at 200L, with a getter and a setter. The MatrixAnimator constructor reads it through CropImageBase.this instead of the literal. MatrixAnimator is an inner, non-static class, and it already calls CropImageBase.this.applyMatrix. Reading an outer field the same way adds no new coupling. I considered two other routes. One is setting the duration on the animator after it is built. The other is passing it as a constructor argument. Both split the knowledge of the length across two spots. Reading the field where setDuration already happens keeps it in one line. I place the field and its accessors just above MatrixAnimator so they sit with the class they configure, and I reword that class comment so it no longer claims a fixed 200 ms.

Edge cases first. A negative length would only fail later, inside ValueAnimator.setDuration, when the next animation is built, far from whoever passed it. The setter therefore throws IllegalArgumentException right away. Zero is allowed. With a zero-length animator, start should report fraction 1 at once, so the update listener applies the end values and the matrix jumps straight to the target. That gives callers a way to make moves instant without touching the animate flags that applyCropWithDefaults passes. Changing the length while an animation runs does not touch the running one, because the duration is read only when a MatrixAnimator is built. The next animateMatrix call picks it up, after cancelAnimation has stopped the old one. No caller changes: the default stays 200L, so existing calls behave as now.

Examples. Today, any animated adjustCropBounds or zoomTo call runs for 200 ms. After the change, a screen that calls setAnimationDuration(350) gets a 350 ms move on the next animated call, and getAnimationDuration returns 350. A call with 0 makes the next snap-back land immediately. A call with -1 throws and leaves the stored length at its previous value. Without any call, the length is still 200 ms, exactly as today.

A test should check four things. A fresh view reports 200. A set value is what the next MatrixAnimator uses. A negative value throws and keeps the old value. An animation started before a change still uses its original length.

@@ -403,8 +403,25 @@
     }
 
     /**
-     * Moves the matrix over 200 ms by interpolating each of its nine values linearly and applying
-     * the result on every frame.
+     * Length in milliseconds of each matrix animation built after it is set; 0 makes the matrix
+     * jump straight to its target. An animation already running keeps the length it started with.
+     */
+    private long animationDuration = 200L;
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Moves the matrix over animationDuration milliseconds (200 by default) by interpolating each
+     * of its nine values linearly and applying the result on every frame.
      */
     private final class MatrixAnimator extends ValueAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -455,7 +472,7 @@
         public MatrixAnimator(Matrix from, Matrix to) {
             super();
             this.setFloatValues(0.0F, 1.0F);
-            this.setDuration(200L);
+            this.setDuration(CropImageBase.this.animationDuration);
             this.addUpdateListener(this);
             this.addListener(this);
             from.getValues(this.startValues);
